ExpandableTextView fixes its collapsed look too early. The fade takes its color and size once, at construction, so changing the text color or text size afterwards leaves collapsed text in the old color, or fading at the wrong height. Text that fits the line limit exactly still has its last line faded, though nothing is hidden. Collapsing also aims at the height recorded when the text was last opened, so text changed while open closes to the wrong height and then jumps. Collapsed text should always match the current text and style, and should fade only when something is cut off.

The collapsed appearance rests on two values that are each computed once and then trusted. The first is `textShaderGradient`, built in the `init` block from `currentTextColor`, `lineHeight` and `maxLines`. The second is `collapsedHeight`, which `expand` records and `collapse` later uses as its target. Both are snapshots, while the text, its color and its size can change at any time after construction.

The stale color is the easiest fault to see. Suppose the view is constructed with black text and a screen later sets the text color to white. A paint that has a shader takes its color from the shader, so the collapsed text stays black. When `expand` puts `textShaderDefault` back, the text probably turns white, and after the next collapse it is black again. The comment above the gradient admits this: later text color changes do not reach it.

The size has the same cause. With `lineHeight` 40 and a limit of 3 lines, the gradient spans 0 to 120 px, is solid down to 96 px and is transparent from 120 px on. If the text size then grows so that `lineHeight` becomes 60, the three collapsed lines need about 180 px, but the fade still ends at 120 px. The third line is therefore invisible. With the fade sized from the current values, it spans 0 to 180 px and stays solid down to 144 px, which is the intended look.

The fade also ignores whether anything is hidden. Three lines of 40 px under a limit of 3 fit completely, yet the part between 96 and 120 px fades out and suggests more text that does not exist. Two lines end at 80 px and look solid today, so the fault appears only when the text comes close to filling the block. I want the fade to mean that text is cut off, so exactly three lines should be drawn as plainly as open text.

The stale height shows when the content changes while the view is open. Say ten lines of 40 px are collapsed to three, so `expand` records 120. While the text is open it is replaced by a two-line text, and the view settles at 80 px. Leaving padding aside, `collapse` now animates from 80 to 120, so the view grows while closing, and then shrinks to 80 px once the end listener restores the wrap-content height. If `collapse` measures for itself, it gets 80 as the target and the view stays still.

For the fade I could override the setters for color, size, spacing and text and rebuild the gradient in each. That list is long and easy to leave incomplete, because `currentTextColor` can also change with the drawable state when the color is a state list. Some of those setters may also run from the superclass constructor, before this class has initialized its fields. Deciding in `onDraw` avoids both problems, since every such change has to lead to a redraw before anyone can see it.

So `onDraw` picks the shader from the current state: the fade when the view is neither expanded nor animating and has hidden text, and `textShaderDefault` otherwise. This reproduces today's timing. `expand` drops the fade before it grows, and setting `isAnimating` now has that effect. At the end of a collapse the listener clears `isAnimating` and flips `isExpanded`, so the next draw brings the fade back. Neither place has to assign the shader any more, which removes a second copy of the state.

Allocating a `LinearGradient` on every draw would be wasteful, so I keep the last one together with the color and block height it was built for. An unchanged view compares two integers and reuses the object. Its parameters stay as they are: the same 0.8 and 1 stops, the same transparent end color and the same `CLAMP` mode. The block height uses `collapsedMaxLines` instead of the live `maxLines`, because the live value changes while the view opens and closes.

Detecting hidden text needs two checks. Without `ellipsize`, the text layout holds every line even though the view shows only some of them, so a line count above `collapsedMaxLines` is enough. With `ellipsize` at the end, the layout stops at the limit, so a long text also reports three lines, but its last line has a positive ellipsis count. If I checked only the count, ellipsized text would lose its fade. When no layout exists yet, I treat the text as not hidden.

A view without any line limit needs a look, because its `collapsedMaxLines` is `Integer.MAX_VALUE`. Today the multiplication in `init` overflows, and a `lineHeight` of 40 happens to give -40, which leaves the text solid. With the new check the line count can never exceed the limit, so such text normally uses the default shader and no longer depends on the overflow for its solid look.

For the height, `collapse` reads `measuredHeight` as its start, then sets `maxLines` to `collapsedMaxLines` and measures with the exact width and an unbounded height. That is the same kind of measurement `expand` already makes twice, so it becomes one helper. Afterwards `collapse` lifts the limit again, because the lines being hidden should stay drawn until the animation ends. The order matters: reading the start height after measuring would give the collapsed height for both ends and leave nothing to animate.

Clearing `collapsedHeight` when the text changes would be an alternative, but it would still need a measurement in `collapse` and would miss size or width changes. Measuring at the moment of use covers all of them, and the field can go. In `expand` the first measurement still happens under the limit in force at that time, and the second after the limit is lifted, so its start and end heights are computed as before.

Callers keep the same interface. One of them reads `isExpanded()` in its click listener and calls `toggle()`, and neither the state flips nor the conditions for returning false change. Two visual effects follow from the draw decision. Text with nothing hidden now shows its own span colors, which the gradient used to paint over. A shader that someone sets directly on the paint is replaced at the next draw; I think nobody does that, but it is worth a search.

Tests should draw the view and look at `paint.shader`. Three lines under a limit of 3 should give the default shader, and four lines should give a gradient, both with and without `ellipsize`. Changing the text color while collapsed should produce a different gradient, while two draws without a change should reuse the same object. For the height, a test should expand, replace the text with two lines, lay the view out, collapse, and check that no frame is taller than those two lines need.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a limited number of lines under a fading gradient and animates its height
- * open to the full text and back. expand measures the collapsed and full heights, drops the
- * gradient and lifts the line limit, then a ValueAnimator drives the height frame by frame;
- * collapse animates back to the height expand recorded. isAnimating blocks a second call while one
+ * open to the full text and back. expand measures the collapsed and full heights and lifts the
+ * line limit, then a ValueAnimator drives the height frame by frame; collapse measures the height
+ * the collapsed text needs now and animates back to it. Each draw decides whether the gradient
+ * shows: only at rest, collapsed and with text cut off. isAnimating blocks a second call while one
  * animation runs, and isExpanded flips only in each animation's end listener, which also restores
  * wrap-content layout height. Clicks toggle the text once setOnClickListener has been called, even
  * with null.
@@ -13,6 +14,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -66,7 +68,6 @@
             minHeight = 0 // textview default
             // Restores the construction-time line limit that expand lifted to Integer.MAX_VALUE.
             maxLines = collapsedMaxLines
-            paint.shader = textShaderGradient
 
             // Reset params so View can shrink again
             val params = layoutParams
@@ -75,14 +76,12 @@
         }
     }
 
-    private val textShaderGradient: LinearGradient
     private val textShaderDefault: Shader?
     private val collapsedMaxLines: Int
-    /**
-     * Collapsed height measured at the start of the last expand and used as collapse's target; it
-     * stays 0 until then, but collapse cannot run earlier because isExpanded starts false.
-     */
-    private var collapsedHeight = 0
+    // Last fade built, with the text color and block height it was built for.
+    private var fadeShader: LinearGradient? = null
+    private var fadeColor = 0
+    private var fadeHeight = 0
     private var isExpanded = false
     private var isAnimating = false
     private var animationDuration: Long
@@ -90,25 +89,7 @@
     private val collapseInterpolator: TimeInterpolator
 
     init {
-
-        // Vertical fade sized to the collapsed block: with lineHeight 40 and maxLines 3 it spans 0
-        // to 120 px, solid text color down to 96 px (0.8), then fading to transparent (color 0) at
-        // 120 px, and CLAMP keeps it transparent below that. The color is read once here, so later
-        // text color changes do not reach it.
-        textShaderGradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            (lineHeight * maxLines).toFloat(),
-            intArrayOf(
-                currentTextColor,
-                0
-            ),
-            floatArrayOf(0.8f, 1f),
-            Shader.TileMode.CLAMP
-        )
-
-        // Kept so expand can draw the text without the fade.
+        // Kept so onDraw can draw the text without the fade.
         textShaderDefault = paint.shader
         // Read after the superclass constructor, so it holds whatever maxLines the XML attributes
         // set.
@@ -117,7 +98,60 @@
         collapseInterpolator = AccelerateDecelerateInterpolator()
         animationDuration =
             DEFAULT_ANIMATION_DURATION
-        paint.shader = textShaderGradient
+    }
+
+    /**
+     * Picks the shader on every draw, so the fade follows the current text, style and state.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val showFade = !isExpanded && !isAnimating && hasHiddenText()
+        paint.shader = if (showFade) currentFade() else textShaderDefault
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Without ellipsize the layout holds every line; with it the layout stops at the line limit
+     * and its last line carries the ellipsis.
+     */
+    private fun hasHiddenText(): Boolean {
+        val textLayout = layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedMaxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Vertical fade sized to the collapsed block: with lineHeight 40 and a limit of 3 lines it
+     * spans 0 to 120 px, solid text color down to 96 px (0.8), then fading to transparent (color 0)
+     * at 120 px, and CLAMP keeps it transparent below that. Rebuilt only when color or size change.
+     */
+    private fun currentFade(): Shader {
+        val color = currentTextColor
+        val blockHeight = lineHeight * collapsedMaxLines
+        val lastFade = fadeShader
+        if (lastFade != null && fadeColor == color && fadeHeight == blockHeight) return lastFade
+
+        val fade = LinearGradient(
+            0f, 0f, 0f, blockHeight.toFloat(),
+            intArrayOf(color, 0),
+            floatArrayOf(0.8f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        fadeShader = fade
+        fadeColor = color
+        fadeHeight = blockHeight
+        return fade
+    }
+
+    /**
+     * Height the text needs at the current width under the line limit now in force.
+     */
+    private fun measureNeededHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     fun collapse(): Boolean {
@@ -125,9 +159,13 @@
         // Returns false without animating when already collapsed or mid-animation.
         if (!isExpanded || isAnimating) return false
 
-        // Starts from the current full height and ends at the height recorded by the last expand.
+        // Starts from the current full height, read before measuring replaces it, and ends at the
+        // height the collapsed text needs now.
         val heightStart = measuredHeight
-        val heightEnd = collapsedHeight
+        maxLines = collapsedMaxLines
+        val heightEnd = measureNeededHeight()
+        // Lifted again so the lines being hidden stay drawn until the animation ends.
+        maxLines = Integer.MAX_VALUE
 
         val animation = ValueAnimator.ofInt(heightStart, heightEnd)
 
@@ -146,27 +184,15 @@
 
         if (isExpanded || isAnimating) return false
 
-        // Re-measure this view because collapsedHeight needs to reflect dynamic layout
-        // changes that may have occurred.
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        // Measured with the collapsed line limit still in force, exact width and unbounded height,
-        // so this is the height the collapsed text needs.
-        collapsedHeight = measuredHeight
+        // Measured with the collapsed line limit still in force, so this is the height the
+        // collapsed text needs.
+        val heightStart = measureNeededHeight()
+        // Also makes onDraw drop the fade, so the revealed lines are drawn solid.
         isAnimating = true
-        // Drops the fade before growing so the revealed lines are drawn solid.
-        paint.shader = textShaderDefault
 
         // Set mMaxLines before animating, so final height is known.
         maxLines = Integer.MAX_VALUE
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val heightEnd = measuredHeight // Expanded height is now known.
-        val heightStart = collapsedHeight
+        val heightEnd = measureNeededHeight() // Expanded height is now known.
 
         val animation = ValueAnimator.ofInt(heightStart, heightEnd)
         animation.addUpdateListener { valueAnimator -> height = valueAnimator.animatedValue as Int }
